The account tests say little about mail accounts and signed-in relaunches. The one case that registers a mail address walks only the good path: nothing checks that an unknown address, a wrong password or an address already taken is refused with its proper message. That case also ends once it has looked at the stored password, so nobody would notice if a signed-in user had to log in again after a relaunch. Please cover both, keep every existing check, and have each log-out on the way to another login confirm that the login screen really appears.

The mail case today creates an address from a fresh phone number, registers it as "Mailer" with "secret1", expects SimpleSettingActivity, taps radio_male and btn_left and waits for NavigationActivity. Its last steps confirm that NavigationActivity is showing and that the preferences hold an empty "password". Every answer it gets there is a yes. The opening comment promises refusal of a taken account and a wrong password, but the refusal case I can build on starts from registerAndLogin("Taken") and works with a phone number.

That matters because a mail address and a phone number probably take partly different routes through the app. Mail registration goes straight to the simple settings screen, while phones have a code to confirm, as the comment's mention of a wrong phone code suggests. A mistake in how a refusal is reported could therefore hit one kind of account and spare the other, and the present cases would stay green.

The second gap is the relaunch. The comment above the password check says the login is kept in the preferences, yet the assertion only proves what is absent: the typed password is not there. If the app stopped storing anything at all, getString would fall back to its default of an empty string and the check would still pass. Only starting the app again while signed in shows that something useful was kept.

The means for that already exist. The comment in restart explains that a new Host replaces the old one and Constants.uid is emptied, so whatever the relaunch shows depends on what the app stored. I call it at the end of the mail case, after the login and the password check, then wait for NavigationActivity and assert it. I prefer this to reading more preference keys, because a test on keys would tie itself to a storage layout, whereas the screen is what a user notices.

For the refusals I write a separate case instead of stretching the first one. It begins with an address nobody has registered and expects user_is_not_register. It then registers that address, logs out, tries "wrong1" and expects password_is_not_right, logs in properly with "secret1", logs out once more and registers the same address again, expecting username_exist. One address goes through all three refusals, so each answer reflects the account's state at that moment.

The order is deliberate. Logging in with the right password straight after the wrong one shows that a refusal leaves the account usable. The taken-address attempt comes last because register switches to the registration fields, and I do not want a later login to depend on how the screen switches back. The three expected messages come from different string resources, so a toast left over from an earlier step should not satisfy a later check, provided the texts differ, which they probably do.

Both mail cases need the same walk from the registration form to the home screen, so I move it into registerMail, which keeps the SimpleSettingActivity assertion and the wait for NavigationActivity. The address itself comes from newMail, which forms it the way the first case does now. I leave toLoginScreen outside registerMail, because the new case has to try a login on that screen before the address exists.

Logging out is the other repeated walk. Three places tap sport_toolbar_plus_ico, then 设置, then 退出登录, but only the one after registerAndLogin("Taken") goes on to assert LoginOrRegisterActivity. The two in the password-reset case go straight on to the next login step. I collect the taps in logOut together with that assertion, so the first place loses nothing and the other two gain a check.

The password-reset case shows the difference. Suppose the tap on 退出登录 leaves the settings open. With the present lines the case for "Forgets" goes on to type the phone number into login_et_username, and the failure probably appears there as a missing field. With logOut the assertion fails first and carries host.show() as its message, so the reader sees which screen was actually up. When the log-out works, both versions continue in the same way.

A signed-in relaunch makes a second example. Take the mail account after its login with "secret1", and suppose the app wrote nothing to its preferences. Today the lookup of "password" yields "" and the case passes. With the relaunch added, Constants.uid is "" as well, so the app has nothing left to recognise the user by; NavigationActivity should not come up and the case fails. If the login is stored as the comment claims, the home screen opens without a password being typed.

The early part of the mail case deserves some care. After reaching the home screen it taps sport_toolbar_plus_ico to compare tv_name with "Mailer", so the menu is already open at that point. logOut begins with the same tap, and a second one might close the menu again. I therefore leave the steps after the name check as they stand and use logOut only where the walk starts from the home screen. Giving it a flag for an open menu would be more machinery than one caller justifies.

What I cannot settle from the tests is whether the app words a refusal for a mail address exactly as it does for a phone. I expect the same three strings, since they speak of a user, a password and a username, but that still has to be checked by running the new case. If it fails there, the message deserves a look in the app before the expectation is touched. I also extend the opening comment to mention the mail refusals, the signed-in relaunch and what registerMail and logOut do, so that it keeps describing what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Walks the login and registration screens reached from the guide pages. It covers email
  * registration through the simple settings screen, input checks shown as toasts, and refusal of a
- * taken account, a wrong password or a wrong phone code. It also covers a password reset with the
+ * taken account, a wrong password or a wrong phone code. A mail account meets the account and
+ * password refusals too. It also covers a relaunch while signed in, a password reset with the
  * server's code and the third-party login buttons. The helpers toLoginScreen, login and register
- * type into the screen's fields and tap its buttons. restart builds a new Host and clears
+ * type into the screen's fields and tap its buttons. registerMail goes on to the home screen and
+ * logOut leaves it for the login screen. restart builds a new Host and clears
  * Constants.uid before launching again. Expected toasts come from the app's string resources
  * through text, or are written out literally.
  */
@@ -56,6 +58,28 @@
         host.settle(1000);
     }
 
+    /** A mail address that no earlier registration has used. */
+    private String newMail() {
+        return "u" + newPhone() + "@mail.example";
+    }
+
+    /** Registers the address from the login screen and goes on to the home screen. */
+    private void registerMail(String mail, String nick) {
+        register(mail, "secret1", nick);
+        assertTrue(host.show(), host.current() instanceof SimpleSettingActivity);
+        host.tap("radio_male");
+        host.tap("btn_left");
+        waitFor(NavigationActivity.class, 5000);
+    }
+
+    /** Logs out from the home screen, whose menu must be closed, back to the login screen. */
+    private void logOut() {
+        host.tap("sport_toolbar_plus_ico");
+        host.tap("设置");
+        host.tap("退出登录");
+        assertTrue(host.show(), host.current() instanceof LoginOrRegisterActivity);
+    }
+
     private void restart() {
         // A new Host replaces the old one and the static Constants.uid is emptied. What the
         // relaunch shows therefore depends on what the app stored, not on values left in memory by
@@ -76,13 +100,9 @@
 
     @Test
     public void registerByEmailLogOutAndLogInAgain() {
-        String mail = "u" + newPhone() + "@mail.example";
-        toLoginScreen();
-        register(mail, "secret1", "Mailer");
-        assertTrue(host.show(), host.current() instanceof SimpleSettingActivity);
-        host.tap("radio_male");
-        host.tap("btn_left");
-        waitFor(NavigationActivity.class, 5000);
+        String mail = newMail();
+        toLoginScreen();
+        registerMail(mail, "Mailer");
         host.tap("sport_toolbar_plus_ico");
         assertEquals("Mailer", String.valueOf(((TextView) host.find("tv_name")).getText()));
 
@@ -99,6 +119,34 @@
         // The login is kept in the preferences without the typed password.
         assertEquals("", Host.app().getSharedPreferences(LoginOrRegisterActivity.LOGIN_USERINFO,
                 Context.MODE_PRIVATE).getString("password", ""));
+
+        // What is kept must be enough for a relaunch to open the home screen without a new login.
+        restart();
+        waitFor(NavigationActivity.class, 5000);
+        assertTrue(host.show(), host.current() instanceof NavigationActivity);
+    }
+
+    @Test
+    public void aMailAccountIsRefusedWhenUnknownWronglyTypedOrTaken() {
+        String mail = newMail();
+        toLoginScreen();
+        login(mail, "secret1");
+        assertEquals(text(R.string.user_is_not_register), toast());
+        assertTrue(host.show(), host.current() instanceof LoginOrRegisterActivity);
+
+        registerMail(mail, "Refused");
+        logOut();
+        // A refused password must leave the account usable with the right one.
+        login(mail, "wrong1");
+        assertEquals(text(R.string.password_is_not_right), toast());
+        login(mail, "secret1");
+        waitFor(NavigationActivity.class, 5000);
+        assertTrue(host.show(), host.current() instanceof NavigationActivity);
+        logOut();
+
+        register(mail, "secret1", "Again");
+        assertEquals(text(R.string.username_exist), toast());
+        assertTrue(host.show(), host.current() instanceof LoginOrRegisterActivity);
     }
 
     @Test
@@ -130,10 +178,7 @@
     @Test
     public void aTakenAccountAWrongPasswordAndAWrongPhoneCodeAreRefused() {
         String phone = registerAndLogin("Taken");
-        host.tap("sport_toolbar_plus_ico");
-        host.tap("设置");
-        host.tap("退出登录");
-        assertTrue(host.show(), host.current() instanceof LoginOrRegisterActivity);
+        logOut();
 
         login(phone, "wrong1");
         assertEquals(text(R.string.password_is_not_right), toast());
@@ -157,9 +202,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheServersCode() {
         String phone = registerAndLogin("Forgets");
-        host.tap("sport_toolbar_plus_ico");
-        host.tap("设置");
-        host.tap("退出登录");
+        logOut();
         host.type("login_et_username", phone);
         host.tap("忘记密码");
         assertTrue(host.show(), host.current() instanceof ForgetPassActivity);
@@ -180,9 +223,7 @@
         waitFor(NavigationActivity.class, 5000);
         assertTrue(host.show(), host.current() instanceof NavigationActivity);
 
-        host.tap("sport_toolbar_plus_ico");
-        host.tap("设置");
-        host.tap("退出登录");
+        logOut();
         // After the reset, the old password must be refused and the new one accepted.
         login(phone, "secret1");
         assertEquals(text(R.string.password_is_not_right), toast());
